Tabs in element content always turn into the same four-column run (three non-breaking spaces and a space), wherever they stand in a line. Text laid out with tabs, such as columns in plain-text cells, loses its alignment because a tab after "ab" pads as much as one at the start of a line. The width also cannot be changed. Users should be able to choose the tab width and, if they want, have tabs pad only to the next tab stop in their line. The current output must remain the default.

Today encodeElementContent expands tabs before it replaces newlines and scans the characters. In the plain branch it calls StringUtil.replace("\t", NON_BREAKING_SPACE + NON_BREAKING_SPACE + NON_BREAKING_SPACE + " ", content). In the encoded branch it first maps '\u00ff' to a space, then makes the same replacement using NON_BREAKING_SPACE_AJAX, and finally rewrites any remaining "&nbsp;" to "&#xA0;". So every tab becomes exactly three non-breaking spaces and one ordinary space. The width is built into the string literal, and the tab's position in its line plays no part.

That is a plain substitution, not tab expansion. A real tab moves to the next tab stop. Take "ab\tc" and "abcd\te": in an editor with eight-column tabs both "c" and "e" land in the same column, but here each tab pads four positions, so "c" ends at column 6 and "e" at column 8. Anyone putting tab-separated text into a cell sees the columns drift. The other gap is that four columns is fixed, and a site that uses eight-column tabs has no way to ask for that.

I want two settings on the HTML instance: a tab width, and a switch for aligning to tab stops. The defaults must give the current output exactly, so the width defaults to 4 and alignment defaults to off. With those values every tab still becomes width minus one non-breaking spaces plus a trailing space, which is three of them and a space. Existing callers see no difference.

Where should the settings live? getEncodedReturn and getXHTMLReturn are inherited instance state on the same shared object, so per-instance fields with a getter and setter match how this class is already configured. The constructor is private and getDefault hands out the single instance, so a setting applies to every caller. I say so in the setter's javadoc. Callers hold the instance as a Markup, so they have to cast to HTML to reach the new methods. The program already does an instanceof HTML check on a generator's markup elsewhere, so that pattern is familiar. I also add a public DEFAULT_TAB_WIDTH constant, so callers can return to the default without repeating the number.

The expansion moves into a helper, expandTabs(content, nonBreakingSpace). Both branches call it: the plain one with NON_BREAKING_SPACE, and the encoded one with NON_BREAKING_SPACE_AJAX. I considered keeping StringUtil.replace and only building the replacement string from the width. That covers the width setting but cannot handle alignment, because alignment needs the current column. A single pass that tracks the column handles both modes, so the fixed mode is just the alignment formula with the column ignored.

In the helper, each tab pads either tabWidth columns (fixed mode) or tabWidth - (column % tabWidth) columns (aligned mode). That value always lies between 1 and tabWidth, so a tab never pads zero columns. The column counter goes up by the padding width after a tab and by one for any other character. It resets to 0 on '\n' and on '\r', so CRLF text also starts each line at column zero. The helper returns the content unchanged when it contains no tab, which keeps the common case cheap.

The padding itself comes from a small static helper, tabPadding(width, nonBreakingSpace). It appends width - 1 copies of the non-breaking space and then one plain space. I keep the trailing plain space on purpose, because it lets the browser break a long line after the padding, just as the current three-plus-one string does. For a width of 1 the padding is a lone space. If a space came just before it, the space-run loop later in encodeElementContent turns it into a non-breaking space, as it does with any run of spaces, so no space gets collapsed.

The ordering of the encoded branch still works. Tabs expand after the '\u00ff' mapping, which does not change the length, so columns are the same. They expand before the outer "&nbsp;" to "&#xA0;" replacement. The padding already uses the numeric form, so that replacement finds nothing to do in it and only rewrites "&nbsp;" that was in the input. The "\n" to "<br/>" replacement still runs after expansion, which matters: the helper needs to see the raw line breaks to reset its column, and it would not find them once they had become tags.

One limitation follows from counting raw characters. If an entity reference or a known tag comes before a tab on the same line, it counts by its length in the source, not by what it displays. An "&nbsp;" before a tab counts as six columns. Content whose alignment matters is plain text, where every character is one column, so I accept this and state it in the helper's javadoc instead of trying to parse markup inside an encoder that deliberately leaves '&' alone.

The setter rejects widths below 1 with an IllegalArgumentException. A width of zero would make the modulo divide by zero in aligned mode. A negative width would give the padding's StringBuffer a negative capacity, which throws a NegativeArraySizeException, and make the column arithmetic meaningless. The alignment setter takes any boolean.

Examples: with the defaults, "ab\tc" gives "ab&nbsp;&nbsp;&nbsp; c", the same as now. With alignment on and width 4, the tab starts at column 2, pads 2 columns, and the result is "ab&nbsp; c". In encoded mode it is "ab&#xA0; c". "abcd\te" has its tab at column 4, so it pads a full 4 and gives "abcd&#xA0;&#xA0;&#xA0; e" in encoded mode. Both "c" and "e" now start at column 4 and column 8 respectively, which are tab stops. With width 8 and alignment off, "\tx" becomes seven non-breaking spaces, a space, then "x".

Several comments need updating. The class header says what encodeElementContent does, so I add a sentence about configurable tab expansion. The new constant and fields get javadoc matching the existing style. The comments on the space loop and on the br replacement stay accurate: the loop still treats the expanded padding as it treated the old literal, and the br replacement still runs before the scan.

Tests should pin down several things. The defaults must reproduce the three-plus-one output in both the plain and encoded branches. Aligned mode must give "ab&nbsp; c" for "ab\tc" and the full width for a tab at column 0. The column must reset after "\n" and after "\r\n". A width of 1 must give a single space that the space loop turns into a non-breaking space after a preceding space. setTabWidth(0) must throw. Because the instance is shared, each test has to restore the defaults, or tests in the markup generator suite that encode tabs would start to depend on run order.

Nothing else in the program has to change. getDefault, getEntitiesList, ensureXHtmlContent and encodeAttributeContent keep their signatures and behaviour. MarkupGenerator and the table resources will keep getting today's output unless someone changes the new settings.

@@ -3,8 +3,10 @@
  * below builds its element tree once: body holds a table, a stylesheet link, a hyperlink and a
  * text span, and the table holds a caption plus header, body and footer sections, each holding
  * rows of cells. encodeElementContent turns plain text into HTML-ready text, and the inherited
- * getEncodedReturn and getXHTMLReturn flags choose numeric references and a CDATA wrapper. The
- * constructor is private, so callers reach the instance only through getDefault.
+ * getEncodedReturn and getXHTMLReturn flags choose numeric references and a CDATA wrapper. Tabs
+ * in element content expand to a configurable width, either as a fixed run per tab or padded to
+ * the next tab stop of their line. The constructor is private, so callers reach the instance
+ * only through getDefault.
  */
 package branorel.markup.html;
 
@@ -36,6 +38,11 @@
 	 * because XML predefines only five named entities and &nbsp; is not one of them.
 	 */
 	protected static final String NON_BREAKING_SPACE_AJAX = "&#xA0;";
+	/**
+	 * Width, in columns, that a tab in element content expands to unless setTabWidth changes it.
+	 * With this width and fixed expansion a tab becomes three non-breaking spaces and a space.
+	 */
+	public static final int DEFAULT_TAB_WIDTH = 4;
 
 	static {
 		defaultInstance = new HTML();
@@ -142,11 +149,70 @@
 		}
 	}
 
+	/**
+	 * Builds the text standing for a tab of the given width: width - 1 copies of
+	 * nonBreakingSpace and then one plain space, so a line may still break after the padding.
+	 */
+	protected static String tabPadding(int width, String nonBreakingSpace) {
+		StringBuffer padding = new StringBuffer(width * nonBreakingSpace.length());
+		for (int i = 1; i < width; i++) {
+			padding.append(nonBreakingSpace);
+		}
+		padding.append(' ');
+		return padding.toString();
+	}
+
+	/**
+	 * Number of columns a tab in element content expands to; always at least 1.
+	 */
+	protected int tabWidth = DEFAULT_TAB_WIDTH;
+	/**
+	 * When true a tab pads only up to the next multiple of tabWidth, counted from the start of
+	 * its line; when false every tab takes the full tabWidth wherever it stands.
+	 */
+	protected boolean alignTabsToStops = false;
+
 	private HTML() {
 	}
 
 	public static Markup getDefault() {
 		return defaultInstance;
+	}
+
+	/**
+	 * Returns the number of columns a tab in element content expands to.
+	 */
+	public int getTabWidth() {
+		return tabWidth;
+	}
+
+	/**
+	 * Sets the number of columns a tab in element content expands to. The default instance is
+	 * shared, so the setting applies to every caller of getDefault.
+	 *
+	 * @throws IllegalArgumentException if tabWidth is less than 1
+	 */
+	public void setTabWidth(int tabWidth) {
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+		}
+		this.tabWidth = tabWidth;
+	}
+
+	/**
+	 * Tells whether tabs pad to the next tab stop of their line instead of a fixed width.
+	 */
+	public boolean getAlignTabsToStops() {
+		return alignTabsToStops;
+	}
+
+	/**
+	 * Chooses between padding each tab to the next tab stop of its line (true) and padding each
+	 * tab by the full tab width (false, the default). The default instance is shared, so the
+	 * setting applies to every caller of getDefault.
+	 */
+	public void setAlignTabsToStops(boolean alignTabsToStops) {
+		this.alignTabsToStops = alignTabsToStops;
 	}
 
 	@Override
@@ -157,8 +223,8 @@
 		}
 
 		content = (getEncodedReturn()
-				? StringUtil.replace(NON_BREAKING_SPACE, NON_BREAKING_SPACE_AJAX, StringUtil.replace("\t", NON_BREAKING_SPACE_AJAX + NON_BREAKING_SPACE_AJAX + NON_BREAKING_SPACE_AJAX + " ", content.replace('\u00ff', ' ')))
-				: StringUtil.replace("\t", NON_BREAKING_SPACE + NON_BREAKING_SPACE + NON_BREAKING_SPACE + " ", content));
+				? StringUtil.replace(NON_BREAKING_SPACE, NON_BREAKING_SPACE_AJAX, expandTabs(content.replace('\u00ff', ' '), NON_BREAKING_SPACE_AJAX))
+				: expandTabs(content, NON_BREAKING_SPACE));
 
 		// This must run before the scan below so that the inserted br tags are seen as a known
 		// element name and keep their '<'.
@@ -237,6 +303,36 @@
 		return workBuffer.toString();
 	}
 
+	/**
+	 * Replaces every tab in content with the padding built by tabPadding. Without alignment each
+	 * tab pads tabWidth columns; with alignment it pads up to the next multiple of tabWidth,
+	 * counting the characters of content since the last '\n' or '\r'. Markup or entity
+	 * references ahead of a tab are counted by their raw length.
+	 */
+	protected String expandTabs(String content, String nonBreakingSpace) {
+		if (content.indexOf('\t') < 0) {
+			return content;
+		}
+		StringBuffer expanded = new StringBuffer(content.length() + 16);
+		int column = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\t') {
+				int width = alignTabsToStops ? tabWidth - (column % tabWidth) : tabWidth;
+				expanded.append(tabPadding(width, nonBreakingSpace));
+				column += width;
+			} else {
+				expanded.append(c);
+				if (c == '\n' || c == '\r') {
+					column = 0;
+				} else {
+					column++;
+				}
+			}
+		}
+		return expanded.toString();
+	}
+
 	@Override
 	public String encodeAttributeContent(String attribute) {
 		// Only double quotes are rewritten, so the result suits a double-quoted attribute value.
